The card container treats every finger release as a click. If a user drags across a card, or scrolls content inside it, and then lifts the finger, the release is still reported as a click and saved as a recent card. On recall, "original" and "banner" cards it also opens the target page. A release should count as a click only when a single finger stayed within the system touch slop of where it went down. Any other release should report, save and open nothing. Ordinary taps, long holds without movement, touch delivery to card content and the press animation should stay as they are.

The problem sits in the `ACTION_UP` branch of `dispatchTouchEvent`. It calls `saveRecentCardIfNeeded`, `reportResourceEvent` and `RecallTracker.getInstance().reportClick` unconditionally, and the comment above those calls says that they run on every UP. Nothing there asks whether the finger moved between DOWN and UP. A release after a drag is therefore handled exactly like a release after a tap.

The "original" and "banner" branches have the same weakness. Each one checks only `ev.action == MotionEvent.ACTION_UP` before it launches its target. An ancestor that intercepts a drag turns the gesture into `ACTION_CANCEL`, and that probably hides the problem for most vertical scrolling. A drag that no ancestor wants, such as a sideways movement inside a vertical list, still ends in an UP and opens a page that the user did not ask for.

For cards with scrollable content the damage is mainly in the data. The inner list keeps the gesture, so the UP reaches this container at the end of each scroll. The click report and the recent-card save then describe a scroll as a click, and a user who scrolls three times inside one card produces three clicks.

What is missing is one decision per gesture: was this a tap? I want to make it in one place, before any routing, and let all the click effects read the same answer. A helper, `trackTapGesture`, sees every event and returns true only for the UP that completes a tap. The local value `isTapRelease` then guards the reports, the recall page and both launches. Separate movement checks in each branch could drift apart.

The class already has `hasScrolled`, and reusing it looks tempting. However, `hasScrolled` belongs to the negotiation over scrollable content, and consumed cards return before they get that far. It would be stale or false for exactly the cards that launch something. The existing down point `downX` and `downY` has the same limitation, so I keep separate fields for the tap decision and leave the scroll state alone.

The choice of coordinates matters. The container scales itself during a press, and a parent converts event positions into the local space of a scaled child. A finger that does not move can therefore get a different `ev.x` or `ev.y` as the card shrinks. As an illustration, take a card 600 px high that is scaled to 0.9 around its centre. A finger at its top edge starts at local y 0 and ends near local y -33, which would exceed a slop of 24 px without any real movement. `rawX` and `rawY` are screen positions and are not affected by that scale, so the tap check uses them.

The threshold is the existing `touchSlop`, compared on each axis with a strict greater-than. A movement of exactly the slop still counts as a tap. The check runs on MOVE and again on UP, because the UP can carry a position that no MOVE delivered. Once the slop has been exceeded the gesture stays disqualified, so a drag that returns to its starting point does not become a click again.

A second finger also ends the tap. Apart from matching the requirement of a single finger, this keeps the arithmetic sound: when the first finger lifts while another stays down, the first pointer in the event is a different finger, and its distance from the recorded down point means nothing. `ACTION_POINTER_DOWN` has to be read through `actionMasked`, since `action` can contain the pointer index as well. `ACTION_CANCEL` clears the state too, and so does every UP, which means that a stray UP without a DOWN cannot count as a tap.

I add no time limit. A long hold without movement launches and reports today, and it continues to do so.

Recall cards need some care. Today their UP returns true without reaching the children. If a drag on such a card were to fall through instead, a child could receive the UP and perform its own click for an app that is not installed. So the UP of a recall card is still consumed for every gesture, and only opening the page depends on the tap. The ability check and `reportCheckResult` also move behind that condition, because they are part of answering a click.

To keep the UP branch readable, I move the recall sequence into its own private function, `openRecallPage`. The condition of exactly 200, the callback, the log texts and the order of the tracker calls are unchanged. The save and the two click reports still run before it, in their present order. The callback also keeps reading `recommendPermanent` when the result arrives, as it does now, so a tap on a recall card behaves as before.

Take a "banner" card, a slop of 24 px and a finger that goes down at raw (200, 900) and lifts at (320, 910). Under the present lines the UP reports the click and launches the banner target. Under the new lines the horizontal distance is 120, so `tapCandidate` becomes false, `isTapRelease` is false and the event is consumed without any click effect. If the same finger lifts at (206, 905), the distances are 6 and 5, `isTapRelease` is true, and the reports and the launch happen as they do today.

One trade-off remains for cards whose touches go to their children. A child view may accept a release that moved past the slop but stayed inside its own bounds, and it would then perform its click without this container counting one. Replacing the UP with a cancel would avoid that, but it would also take away the fling of an inner list. I therefore leave delivery to the children unchanged and accept this narrow case. How often real card content behaves that way still has to be checked.

Tests should send synthetic event sequences and watch `clickTrackBlock`, which makes the outcome easy to observe for a card that is not skipped. Useful cases are a still tap, a movement of exactly the slop, one pixel beyond it on each axis, a drag that returns to its start, a second finger, and a new tap after a cancelled gesture. A long hold should still count. For a recall card, a drag must return true from `dispatchTouchEvent` and must not open the recall page. A tap near the top edge of a tall card while the press scale is applied would pin down the use of raw coordinates.

@@ -5,7 +5,9 @@
  * launcher, and every other card has its touches passed to its children. The card is set through
  * setRecommendPermanent and drives touch routing, click reporting, recent-card saving and the
  * scroll flags. Gesture state recorded on ACTION_DOWN (down point, hit flags, recycler under the
- * finger) is read by later MOVE and UP events. dispatchDrawListener is called after real draws, or
+ * finger) is read by later MOVE and UP events. Only a tap, meaning a single finger released within
+ * the touch slop of its down point, counts as a click. dispatchDrawListener is called after real
+ * draws, or
  * 24 ms after the last invalidation, through a private main-thread handler.
  */
 package com.hihonor.intelligent.feature.advertisement.presentation.ui.widget
@@ -203,8 +205,9 @@
 
     /**
      * 触摸分发：按下/抬起时处理按压缩放动画[handlePressAnimation]；
-     * 抬起时上报点击，召回资源在此直接处理并消费事件；
-     * original/banner 资源直接消费事件；
+     * 仅当手势判定为点击[trackTapGesture]时，抬起才上报点击；
+     * 召回资源的抬起事件始终在此消费，仅点击时打开召回页；
+     * original/banner 资源直接消费事件，仅点击时跳转；
      * 其余根据是否命中可滑动子控件决定上层 parent 是否拦截。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -212,6 +215,8 @@
         // Runs before any routing, so consumed recall, "original" and "banner" taps still scale
         // down and back up.
         handlePressAnimation(ev)
+        // True only for the UP that completes a tap; every click effect below depends on it.
+        val isTapRelease = trackTapGesture(ev)
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
                 // A recall tap means the card carries a recall tag and its recall package is not
@@ -220,51 +225,31 @@
                     context,
                     recommendPermanent?.recallPackageName(),
                 )
-                // The recent-card save, resource report and recall click report all run on every
-                // UP, before the recall branch decides whether to consume the event.
-                saveRecentCardIfNeeded(isRecall)
-                reportResourceEvent()
-                RecallTracker.getInstance().reportClick(recommendPermanent?.recallOR())
+                // The recent-card save, resource report and recall click report run only for a tap,
+                // before the recall branch decides whether to consume the event.
+                if (isTapRelease) {
+                    saveRecentCardIfNeeded(isRecall)
+                    reportResourceEvent()
+                    RecallTracker.getInstance().reportClick(recommendPermanent?.recallOR())
+                }
 
                 if (isRecall) {
-                    val checkResult =
-                        recommendPermanent?.recallOR()?.checkAppDownOrRecallAbility()
-                    LogUtils.i("recall_recommendPermanent recallOR = ${recommendPermanent?.recallOR()}, checkResult = $checkResult")
-                    RecallTracker.getInstance().reportCheckResult(checkResult, recommendPermanent)
-                    // Only a check result of exactly 200 opens the download/recall page; any other
-                    // value is logged and the tap is still consumed.
-                    if (checkResult == 200) {
-                        recommendPermanent?.recallOR()?.openAppDownOrRecallPage(object :
-                            IDownOrRecallCallback {
-                            override fun onResult(code: Int?, msg: String?, data: String?) {
-                                LogUtils.d(
-                                    "recall_recommendPermanent -> downloadOperationService onResult code: $code" +
-                                            " data is: $data msg is:$msg",
-                                )
-                                RecallTracker.getInstance().reportPageResult(
-                                    recommendPermanent?.recallOR(),
-                                    recommendPermanent,
-                                    checkResult,
-                                    data,
-                                )
-                                RecallTracker.getInstance().reportCallbackResult(code, data, recommendPermanent)
-                            }
-                        })
-                    } else {
-                        LogUtils.i("recall_recommendPermanent checkAppDownOrRecallAbility failed $checkResult")
+                    if (isTapRelease) {
+                        openRecallPage()
                     }
-                    // Returning without calling super keeps this UP from reaching the children.
+                    // Returning without calling super keeps this UP from reaching the children,
+                    // also when the gesture was a drag.
                     return true
                 }
             }
         }
         // A missing card or resource type falls back to "original", so an unbound container
-        // launches the floor on UP.
+        // launches the floor on a tap.
         val resourceType: String = recommendPermanent?.resourceType()
             ?: "original"
         when {
             resourceType.equals("original", true) -> {
-                if (ev.action == MotionEvent.ACTION_UP) {
+                if (isTapRelease) {
                     if (mRecallUtils.isUseHiBoard()) {
                         HiBoardLauncher.launchFloor(ContextProvider.getContext(), SCENE_HOME_RECOMMEND_PERMANENT_FLOOR)
                     } else {
@@ -274,12 +259,12 @@
                     }
                 }
                 // Every event of the gesture is consumed here without reaching the children; only
-                // UP launches anything.
+                // the UP of a tap launches anything.
                 return true
             }
 
             resourceType.equals("banner", true) -> {
-                if (ev.action == MotionEvent.ACTION_UP) {
+                if (isTapRelease) {
                     if (mRecallUtils.isUseHiBoard()) {
                         HiBoardLauncher.launchDeepLink(ContextProvider.getContext(), recommendPermanent?.deepLink())
                     } else {
@@ -576,6 +561,80 @@
     private var hasScrolled = false
     private var hasTouchables = false
     private var hitScrollable = false
+
+    /**
+     * Down point of the current gesture in screen coordinates, recorded for every card type.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+     */
+    private var tapCandidate = false
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that completes a tap. Moving past
+     * the touch slop on either axis, a second finger or a cancel rules the tap out until the next
+     * ACTION_DOWN. There is no time limit, so a long hold without movement is still a tap.
+     */
+    private fun trackTapGesture(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the press animation scales this view and so shifts the
+                // local coordinates of a finger that does not move.
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                tapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(ev.rawX - tapDownX) > touchSlop || abs(ev.rawY - tapDownY) > touchSlop) {
+                    tapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
+            }
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return false
+        val isTap = tapCandidate
+        tapCandidate = false
+        return isTap
+    }
+
+    /**
+     * Answers a tap on a recall card: checks the download/recall ability, reports the result and
+     * opens the page when the check allows it.
+     */
+    private fun openRecallPage() {
+        val checkResult =
+            recommendPermanent?.recallOR()?.checkAppDownOrRecallAbility()
+        LogUtils.i("recall_recommendPermanent recallOR = ${recommendPermanent?.recallOR()}, checkResult = $checkResult")
+        RecallTracker.getInstance().reportCheckResult(checkResult, recommendPermanent)
+        // Only a check result of exactly 200 opens the download/recall page; any other value is
+        // logged and the tap is still consumed.
+        if (checkResult == 200) {
+            recommendPermanent?.recallOR()?.openAppDownOrRecallPage(object :
+                IDownOrRecallCallback {
+                override fun onResult(code: Int?, msg: String?, data: String?) {
+                    LogUtils.d(
+                        "recall_recommendPermanent -> downloadOperationService onResult code: $code" +
+                                " data is: $data msg is:$msg",
+                    )
+                    RecallTracker.getInstance().reportPageResult(
+                        recommendPermanent?.recallOR(),
+                        recommendPermanent,
+                        checkResult,
+                        data,
+                    )
+                    RecallTracker.getInstance().reportCallbackResult(code, data, recommendPermanent)
+                }
+            })
+        } else {
+            LogUtils.i("recall_recommendPermanent checkAppDownOrRecallAbility failed $checkResult")
+        }
+    }
 
     /**
      * Depth-first search of the visible children whose global visible rect holds the point. A
